The screen behind the mark image handles its dialog badly in two situations. If the image is tapped twice before the first dialog takes over input, two dialogs open, and the lower one is left on screen with no content and no working button. If the screen goes away while the dialog is open, because of navigation or because the activity is recreated, nothing closes the dialog. At most one mark dialog should be open at a time, and it should close together with its screen. Opening it again after it was closed must keep working, with its button still closing it.

The click listener on successControllerImageMark builds a new dialog on every click and puts the shared dialogView into it. The dialog lives only in a local variable inside that listener. Once the listener returns, the controller has no way to ask whether a dialog is open or to close it. Both problems in the task come from that missing reference.

The double tap is the more visible case. On the first click dialogView has no parent, so removeView is not called, and dialog A is created and shown with the view inside it. If a second click reaches the image before A's window takes the input, the listener runs again. This time dialogView has a parent inside A, so the view is pulled out of A while A is still on screen. Dialog B then gets the view, and the listener on dialog_success_button is replaced by one that dismisses B. The user closes B and finds A underneath, an empty dialog that only the back button or a tap outside it can close.

The second case needs just one click. The dialog is created with activity!! as its context and has its own window, separate from the controller's view. When the controller's view leaves the window, the present code does nothing about that dialog. During a navigation it stays above the next screen, and during an activity recreation its window outlives the activity that owns it, which Android reports as a leaked window. A navigation while the dialog is open is probably possible here, because a request started from the screen's button could finish at that moment.

I keep the dialog in a property, markDialog, and make showMarkDialog return early when markDialog?.isShowing is true. With the same two clicks, the first one opens A and stores it, and the second one finds A showing and returns before it touches dialogView. A keeps its content and its button, and one dismissal brings the user back to the screen. With one click followed by a recreation, the dialog is dismissed as the old view detaches and markDialog becomes null, so a click in the new view opens a fresh dialog.

I test isShowing rather than comparing the property with null, because a dialog can be closed in several ways: by its button, by the back button or by a tap outside. None of these clears markDialog, so a null check would block every later opening. A dismiss listener that clears the property would be another option, but Android delivers that callback through a posted message, which leaves a short interval in which the property is out of date. isShowing is already false when dismiss returns on the main thread, so it needs no extra bookkeeping.

Debouncing the clicks on the image would be a smaller change, but it only makes the double opening less likely. It depends on a time window instead of on whether a dialog is open, and it does nothing for a dialog that outlives its screen. Inflating a new content view for each dialog would also avoid the empty one, but the user would still get two stacked dialogs, and renderDialog would no longer have a single view to write the texts into. The shared dialogView therefore stays.

For closing, I register an OnAttachStateChangeListener on the rootView that initializeView receives. A detach covers both replacement by another screen and destruction of the activity, and the listener is a plain platform interface, so I need no assumption about which lifecycle methods the base controller leaves open for overriding. On detach I clear markDialog but leave dialogView alone. The framework may attach the same view again without calling initializeView, and in that case the next click still needs the inflated content.

The step that detaches dialogView from its parent has to stay even with the guard. A dismissed dialog keeps its view hierarchy, so dialogView still has a parent there when the dialog is opened for the second time, and adding it to another dialog without removing it first would throw. The difference is that this step now only ever takes the view from a dialog that is no longer on screen. The button listener is still set on each opening, because it captures the dialog that was just created.

Everything I add is private, and the constructor keeps its form. SuccessKey creates SuccessController without arguments, and the click dispatchers only read its activity, so none of them is affected. The comment at the top of the file describes how the dialog view is reused, and I extend it with the two new guarantees.

A test should call performClick on the image twice in a row and check that one dialog is showing and that it still contains dialog_success_button. It should then press that button, click the image again and expect a showing dialog with the same content, which pins down the isShowing choice. A last case should open the dialog, detach the controller's view and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * configured by createScopedConfig. Each new view state is handed, with the previous one, to a
  * diff dispatcher that targets this controller's render methods. The dialog view is inflated once
  * in initializeView, and renderDialog writes into it, so every shown dialog uses the latest texts.
+ * At most one dialog is open at a time, and it is closed when the controller's view is detached
+ * from its window.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.success
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,17 +57,7 @@
   @SuppressLint("InflateParams")
   override fun initializeView(rootView: android.view.View) {
     with(binding) {
-      successControllerImageMark.setOnClickListener {
-        // the dialog view is reused, so detach it from a previously shown dialog first
-        (dialogView?.parent as? ViewGroup)?.removeView(dialogView)
-        // A new dialog is built on each click, and the dismiss listener is attached again so that
-        // it closes the dialog just created.
-        val dialog = MaterialAlertDialogBuilder(activity!!)
-          .setView(dialogView)
-          .create()
-        dialogView?.findViewById<TextView>(R.id.dialog_success_button)?.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-      }
+      successControllerImageMark.setOnClickListener { showMarkDialog() }
 
       successControllerToolbar.setNavigationOnClickListener {
         router.handleBack()
@@ -73,6 +66,16 @@
       // Inflated with a null parent because it has none until a dialog adopts it. The click
       // listener above runs later, after this assignment.
       dialogView = activity!!.layoutInflater.inflate(R.layout.dialog_success_mark, null)
+
+      // The view is detached both when another screen replaces this one and when the activity is
+      // destroyed, so the dialog does not outlive the screen that opened it.
+      rootView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: android.view.View) = Unit
+
+        override fun onViewDetachedFromWindow(view: android.view.View) {
+          dismissMarkDialog()
+        }
+      })
     }
 
   }
@@ -137,6 +140,38 @@
   private var dialogView: android.view.View? = null
 
   /**
+   * The dialog opened last, or null if none was opened since the view was last detached. It may
+   * already be dismissed, so isShowing tells whether it is on screen.
+   */
+  private var markDialog: Dialog? = null
+
+  /**
+   * Opens the mark dialog unless it is already on screen. A second dialog would take dialogView
+   * away from the first one and leave that one open and empty.
+   */
+  private fun showMarkDialog() {
+    if (markDialog?.isShowing == true) return
+    // a dismissed dialog still holds the reused view, so detach it before the next one adopts it
+    (dialogView?.parent as? ViewGroup)?.removeView(dialogView)
+    val dialog = MaterialAlertDialogBuilder(activity!!)
+      .setView(dialogView)
+      .create()
+    // Attached on each opening so that the button closes the dialog just created.
+    dialogView?.findViewById<TextView>(R.id.dialog_success_button)?.setOnClickListener { dialog.dismiss() }
+    markDialog = dialog
+    dialog.show()
+  }
+
+  /**
+   * Closes the mark dialog if it is open. dialogView is kept, because the same controller view may
+   * be attached again.
+   */
+  private fun dismissMarkDialog() {
+    markDialog?.dismiss()
+    markDialog = null
+  }
+
+  /**
    * The screen scope gets DomainSharedAccountModule, and presenterClass names SuccessPresenter.
    */
   override fun createScopedConfig(): ScopedMviController.ScopedConfig {
